Push messaging in the app fails quietly or crashes in several places. A push message without extras throws a NullPointerException in onMessage. Messages with no type or an unknown type are dropped without a trace. When the registration id cannot be sent to the server, the fault is never recorded. Error replies are logged without their code. An exception or a missing service controller inside the timer task ends the timer thread with the task still set, so retries stop without a word. Bad input should be logged and skipped, and every failed send should count against the retry budget with a useful log line.

This receiver does two jobs. It turns incoming push messages into notifications, and it sends the registration id to the server from a timer. Both paths assume everything goes right. onMessage calls intent.getExtras().getString(...) three times with no check. Its own comment says a message "must carry" extras. If one arrives without them, getExtras() returns null and the service throws a NullPointerException while it is handling the push. That is a crash on input we do not control. I want to read the extras once into a Bundle and return early with a warning when they are missing. This needs an import of android.os.Bundle.

The same method ignores odd types silently. When type is null, or is something other than "event" or "survey", the outer if simply falls through. Nothing is posted and nothing beyond the debug line for the incoming message is logged, so a server that sends "news" or leaves the type out gets no warning that the message was dropped. I want an else branch for each case. For a message with type "news", today nothing is posted and only that debug line is logged. After the change we log a warning that reads: onMessage() unknown message type "news", no notification posted. A message with no type gets its own warning. Neither one posts a notification or touches preferences, so what the user sees does not change. The comment above the extras has to be rewritten, because it currently documents the missing null check.

The sending side is weaker. In onResult, a reply that has a "code" key logs only "Error communicating with server". That message drops the one piece of information that would explain the failure. I want the log to carry jsonResult.optString("code") and the reply itself. The result is still cancel(), as the existing comment says. I am not turning a server error into a retry, because that would change what the server sees. I only want the logging to be better. The comment stays accurate except for one new case.

That new case is a null reply. Today jsonResult.has would throw, and it would throw in whatever thread delivers the callback. I don't think a missing reply should be treated as success. It is closer to a transport fault, so I count it as one failed attempt and return before cancel(). The retry budget then decides what happens next.

onFault is where most information gets lost. The fault object is ignored completely. When the count is still above zero, the failure is logged at debug level, and the give-up message "ran out of retrys, lets give up." does not mention the id or the count. I want onFault to log the fault at warning level. When the fault is a Throwable, it should go to Log.w as the throwable so the stack trace is kept. Any other fault object should be added to the message. The decrement-and-maybe-cancel logic then moves into a small private method on the task. The reason for the helper is that three other places need exactly the same accounting: onFault, the null reply, and an exception thrown out of registerC2DM. Copying the retrys-- block three times would just invite the copies to drift apart.

The helper keeps the existing arithmetic: retrys--, then cancel() when retrys <= 0. With MAX_RETRYS at 10, the first failure leaves 9, and the new debug line says the next try comes in 30000 milliseconds with 9 attempts left. The tenth failure in a row brings the count to 0. It then logs at error level that we gave up after 10 failed attempts and calls cancel(), as before. The tick interval is not changed, and neither is the reset in onRegistered. The comment that used to sit in onFault moves onto the helper and now speaks of failures rather than faults, since a fault is no longer the only way in.

The nastier problem is run() itself. java.util.Timer does not survive an exception that escapes a TimerTask. The timer thread dies, later ticks never happen, and cancel() is never reached, so task stays non-null. registerC2DM is called directly inside run() with nothing around it. Any RuntimeException from the controller therefore ends the retry loop without a single log line. I want to wrap that call in a try/catch for RuntimeException, log it with its stack trace, and count it as a failed attempt. The timer then keeps ticking and the budget still applies.

To keep the anonymous ServiceHandler at its current indentation, I assign it to a local handler first and pass that to registerC2DM inside the try. The alternative is to re-indent the whole callback one level deeper inside the try block. That would make the method much harder to read and compare for no benefit.

A missing serviceController deserves its own case. onCreate fills the field through RoboGuice. If that fails, or if someone builds the receiver without calling onCreate, the field is null, and today run() dies with a NullPointerException on the timer thread. Retrying cannot fix a missing injection. So rather than spend ten ticks on it, I log an error that names the problem and call cancel() at once. That clears task and stops the timer in the same way a normal reply does.

onError only logs the error id at debug level. A failed registration means push messages will never arrive on this device, so I raise it to error level and make the message say that registration failed, with the id attached. I deliberately leave out any per-id handling, because the base receiver probably does its own backoff for some of these ids and I don't want to second-guess that here.

For callers, the receiver's fields and constants stay as they are: task, timer, EVENTS_NOTIFICATION_ID and SURVEY_NOTIFICATION_ID. Tests already wait for receiver.task to become null, and they call receiver.task.run() and then assert that task is null. Every path that reached cancel() before still reaches it. The only difference is that the exception, null-reply and null-controller paths now reach it too, where before they would have crashed. The preference keys and the arguments passed to registerC2DM are unchanged, so the server sees the same requests.

Tests should pin down several things. A message intent with no extras must not throw and must not post any notification. A message whose type is "news" must leave both notification ids empty and both update flags unset. A controller that throws from registerC2DM must leave task set after one run, with retrys reduced by one. Ten throws in a row must clear task. A null reply must count as one failure rather than cancelling. Finally, a receiver whose serviceController is null must clear task on the first run instead of throwing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 
 import au.gov.pelvedex.scgt.activities.EventsTabActivity;
@@ -71,11 +72,16 @@
 
 	@Override
 	protected void onMessage(Context context, Intent intent) {
-		// Reads the extras without a null check, so a message must carry them; a type other than
-		// "event" or "survey" posts nothing.
-		String type = intent.getExtras().getString("type");
-		final String title = intent.getExtras().getString("title");
-		final String message = intent.getExtras().getString("message");
+		// A message without extras is logged and dropped; a missing type or a type other than
+		// "event" or "survey" is logged and posts nothing.
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			Log.w(TAG, "onMessage() received a message with no extras, ignoring it");
+			return;
+		}
+		String type = extras.getString("type");
+		final String title = extras.getString("title");
+		final String message = extras.getString("message");
 
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -125,6 +131,12 @@
 				prefsEditor.putBoolean(LocalStorageController.SURVEYS_HAS_UPDATES, true);
 				prefsEditor.commit();
 			}
+			else {
+				Log.w(TAG, "onMessage() unknown message type \"" + type + "\", no notification posted");
+			}
+		}
+		else {
+			Log.w(TAG, "onMessage() message has no type, no notification posted");
 		}
 
 	}
@@ -165,14 +177,19 @@
 		
 		@Override
 		public void run() {
-			serviceController.registerC2DM(new ServiceHandler() {
+			ServiceHandler handler = new ServiceHandler() {
 				
 				@Override
 				public void onResult(JSONObject jsonResult) {
-					// A reply with a "code" key is logged as an error, but cancel() is called
-					// either way.
+					// A reply with a "code" key is logged as an error together with the reply, but
+					// cancel() is called either way. A missing reply counts as a failed attempt.
+					if(jsonResult == null){
+						Log.e(TAG, "Server sent an empty reply to the c2dm id");
+						failedAttempt();
+						return;
+					}
 					if(jsonResult.has("code")){
-						Log.e(TAG, "Error communicating with server");
+						Log.e(TAG, "Error communicating with server, code " + jsonResult.optString("code") + ", reply: " + jsonResult);
 						
 					}else {
 						Log.d(TAG, "Successfully sent c2dm id to server");
@@ -183,19 +200,42 @@
 				
 				@Override
 				public void onFault(Object fault) {
-					// With MAX_RETRYS at 10, the tenth fault in a row brings the count to 0 and
-					// calls cancel(). Earlier faults leave the timer to try again on its next
-					// tick.
-					retrys--;
-					if(retrys <= 0 ){
-						Log.d(TAG, "ran out of retrys, lets give up.");
-						cancel();
+					if(fault instanceof Throwable){
+						Log.w(TAG, "Failed to send c2dm id to server", (Throwable) fault);
 					}else {
-						Log.d(TAG, "Failed to send c2dm id to server, retrying in 30000 milliseconds");
-
+						Log.w(TAG, "Failed to send c2dm id to server: " + fault);
 					}
+					failedAttempt();
 				}
-			}, registrationId, false);
+			};
+			if(serviceController == null){
+				// Retrying cannot help when injection never filled the controller.
+				Log.e(TAG, "No service controller injected, cannot send c2dm id to server");
+				cancel();
+				return;
+			}
+			try {
+				serviceController.registerC2DM(handler, registrationId, false);
+			} catch (RuntimeException e) {
+				// Letting the exception escape would end the timer's thread with the task still
+				// set, so it counts as a failed attempt and the next tick tries again.
+				Log.e(TAG, "Exception while sending c2dm id to server", e);
+				failedAttempt();
+			}
+		}
+
+		/**
+		 * Counts one failed send. With MAX_RETRYS at 10, the tenth failure in a row brings the count
+		 * to 0 and calls cancel(); earlier failures leave the timer to try again on its next tick.
+		 */
+		private void failedAttempt() {
+			retrys--;
+			if(retrys <= 0 ){
+				Log.e(TAG, "Giving up sending c2dm id to server after " + MAX_RETRYS + " failed attempts");
+				cancel();
+			}else {
+				Log.d(TAG, "Will retry sending c2dm id to server in 30000 milliseconds, " + retrys + " attempts left");
+			}
 		}
 
 		@Override
@@ -213,7 +253,8 @@
 
 	@Override
 	public void onError(Context context, String errorId) {
-		Log.d(TAG, "onError():" + errorId);
+		// Without a successful registration no push messages can reach this device.
+		Log.e(TAG, "C2DM registration failed with error: " + errorId);
 	}
 
 	@Override
